Tapping a liker's row or avatar sometimes opens the wrong profile or crashes. The row remembers the position it had when it was last drawn. If the list is replaced or cleared before the rows are redrawn, that position can point at a different user or past the end of the list. The dialog is also dismissed before the lookup happens, so a failed lookup leaves it already closed.

A tap should open the profile of the user the row actually shows at that moment. A tap on a row whose content is not settled yet should do nothing and leave the dialog open.

Today `onBindViewHolder` stores the bind-time `position` as a tag on both the avatar and the item view. `goToUserInfoActivity` later reads that tag back with `(int) v.getTag()` and indexes `pictureLikeedsEntityList` with it. The tag is only refreshed when the row is bound again, so between a data change and the next layout pass it describes the old list, not the current one.

The adapter replaces or changes its list in three ways. `bind` swaps in a new list, `bindNext` appends, and `clear` empties the list, and each then calls `notifyDataSetChanged`. None of these rebinds rows right away. The visible holders keep their old tags until the next layout pass, and a tap can land in that window. For example, a row was bound at position 15 of a 20-item list, and then `bind` installs a fresh first page of 10 items. A tap on that row reads 15 and `get(15)` throws `IndexOutOfBoundsException`. Because `goToUserInfoActivity` calls `pictureLikeedsFragment.dismiss()` before the lookup, the dialog is already gone when it crashes. The quieter case is worse. A row tagged 2 showed user A, and the refreshed list has user C at index 2. The tap silently opens C's profile.

The follow reply handler already solves this problem the right way. It asks the holder for `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, checks the index against the list size, and only then reads the entity. After `notifyDataSetChanged`, RecyclerView marks the bound holders invalid, and `getAdapterPosition()` returns `NO_POSITION` for them until they are laid out again. So the holder itself reports whether its position is trustworthy, and the stale-tag window is exactly the window in which it says no.

I'll pull that resolution into one private helper, `entityAt(holder)`. It returns the entity the holder currently shows, or null if the position is `NO_POSITION`, lies outside the list, or the list itself is null. `getItemCount` already treats a null list as empty, so the helper does the same. The follow reply's three-part condition collapses to `entityAt(holder) == pictureLikeeds`. The behaviour there is unchanged: the entity is never null, so a null result fails the identity check just as any of the old three conditions did.

`goToUserInfoActivity` now takes the holder instead of the clicked view and resolves the entity first. If there is no entity, it returns without dismissing anything. Only after a successful lookup does it dismiss `pictureLikeedsFragment` and start `ProfileFragment` through `HeadlessFragmentStackActivity.startInstance` with the entity's id, as it does now. Putting the lookup first matters: an ignored tap should leave the dialog up, not close it and do nothing.

In `onBindViewHolder` the two click lambdas pass `holder` instead of `v`, and the two `setTag(position)` calls go away. Nothing else in the adapter reads those tags, and they would only invite the same mistake again. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still receives the clicked view, so click tracking sees the same view as before. The lambdas capture `holder`, which the anonymous follow listener already captures, so it is effectively final and usable. The comment above the listeners currently describes the tag mechanism, and it has to say instead that the entity is resolved from the holder at click time.

One alternative would be to keep the tag and add a bounds check in `goToUserInfoActivity`. That stops the crash but still opens the wrong user in the replaced-list case, because index 2 is in range for both lists. Another would be to capture the bound entity in the lambda, as the follow listener does. That opens the user the row was drawn with, which matches what is on screen. But it ignores the fact that the data behind the row has already changed, and it diverges from how the reply handler already decides whether a holder still shows something. Resolving through the adapter position keeps one rule for both paths.

After the change, the same two examples behave differently. In the shrunk-list case the tap finds the holder invalid, `entityAt` returns null, and nothing happens: no exception, and the dialog stays open. Once layout runs, the row is rebound and a tap opens the user at its new position. In the replaced-list case the tap in the pending window is likewise ignored, not sent to C. In the normal case with no pending change, a tap on the row at position 4 resolves `getAdapterPosition()` to 4 and opens that entity's profile, exactly as today.

A test should bind a list, lay it out, call `bind` with a shorter list or `clear`, and tap a row before the next layout. It should assert that no profile is started and that `dismiss` was not called. A second case should bind a list whose entries are reordered and check that after layout a tap opens the entity shown in that row. The follow reply path should be checked to still redraw only when the holder shows the same entity. It also still has to be confirmed that the fragment relies on no view tag set here, which is probably so, since it only calls the constructor, `bind` and `bindNext`.

@@ -86,17 +86,15 @@
         holder.textviewFollowers.setText(pictureLikeeds.getUserFollowedCount() + "位粉丝");
         setFollow(holder, pictureLikeeds);
 
-        // The tag records the bind-time position, and goToUserInfoActivity reads it back to find
-        // the entity to open.
-        holder.imageviewAvatar.setTag(position);
+        // The entity to open is resolved from the holder at click time rather than from the
+        // bind-time position, which is stale once the data set has changed but not been laid out.
         holder.imageviewAvatar.setOnClickListener(v -> {
-            goToUserInfoActivity(v);
+            goToUserInfoActivity(holder);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
-            goToUserInfoActivity(v);
+            goToUserInfoActivity(holder);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -135,10 +133,7 @@
                                         // identity check redraws only if it still shows this
                                         // entity. The entity itself is updated either way, so a
                                         // later rebind shows the new state.
-                                        int pos = holder.getAdapterPosition();
-                                        if (pos != RecyclerView.NO_POSITION
-                                                && pos < pictureLikeedsEntityList.size()
-                                                && pictureLikeedsEntityList.get(pos) == pictureLikeeds) {
+                                        if (entityAt(holder) == pictureLikeeds) {
                                             setFollow(holder, pictureLikeeds);
                                             holder.textviewFollowers.setText(pictureLikeeds.getUserFollowedCount() + "名粉丝");
                                         }
@@ -196,20 +191,37 @@
     }
 
     /**
-     * Dismisses the owning dialog first, then starts ProfileFragment in a
-     * HeadlessFragmentStackActivity for the user at the position stored in the clicked view's tag.
-     */
-    private void goToUserInfoActivity(View v) {
+     * Starts ProfileFragment in a HeadlessFragmentStackActivity for the user the holder currently
+     * shows, dismissing the owning dialog first. A tap on a holder whose position is not settled,
+     * for example right after bind or clear, is ignored and leaves the dialog open.
+     */
+    private void goToUserInfoActivity(PictureLikeedsViewHolder holder) {
+        PictureLikeeds.PictureLikeedsEntity userRes = entityAt(holder);
+        if (userRes == null) {
+            return;
+        }
         if (pictureLikeedsFragment != null){
             pictureLikeedsFragment.dismiss();
         }
-        int position = (int) v.getTag();
-        PictureLikeeds.PictureLikeedsEntity userRes = pictureLikeedsEntityList.get(position);
         HeadlessFragmentStackActivity.startInstance(
                 context,
                 ProfileFragment.class,
                 ProfileFragment.makeArgs(userRes.getId()));
 
+    }
+
+    /**
+     * Returns the entity the holder currently shows, or null when the holder has no settled
+     * adapter position or that position lies outside the current list.
+     */
+    private PictureLikeeds.PictureLikeedsEntity entityAt(PictureLikeedsViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION
+                || pictureLikeedsEntityList == null
+                || pos >= pictureLikeedsEntityList.size()) {
+            return null;
+        }
+        return pictureLikeedsEntityList.get(pos);
     }
 
 
